The Robolectric tests for the main screen only ever move one container away from its first screen, so the case where both containers sit on their second screens at once is never exercised. Nothing checks that the shared back stack then undoes the later container first, or that the back text stays visible while an entry remains. A container reopened after returning is also untested. The comment that the androidx second screen leaves its vm null is never asserted, and the start test does not say which screen each container begins on. These cases should be covered.

The test drives MainActivity through two helpers. openSecondScreen clicks btn_second_fragment in one container, idles the main looper, and checks several things. The button is gone from that container and btn_second_activity is present. The other container still has its btn_second_fragment. The back text is VISIBLE. goBack clicks text_return_back, idles, checks that the container has its first screen back, and then insists that the back text is INVISIBLE. Both helpers build in an assumption that only one container has left its first screen, and that the back stack holds exactly one entry when goBack runs.

Those assumptions are why the two-container case cannot be written with the current helpers. Suppose androidx is opened first and useextends second. The second openSecondScreen call asserts that container_androidx still has a non-null btn_second_fragment, but that container is on its second screen, so the lookup returns null and the assertion fails. Pressing the back text once would then leave one entry on the stack. Assuming the back-stack listener keys displayHomeUp off a non-empty stack, as the start test's comment suggests, goBack's INVISIBLE check fails there too. The interesting behaviour therefore has no test: both commits land on the activity's one fragment back stack, and popping undoes the most recent replace, not the one in the container the user looked at first.

I do not want to loosen openSecondScreen. Its check on the other container is exactly what the single-container tests rely on. Instead I split it. A lower-level open(containerId) does the click, the idle, the second-screen check and the VISIBLE check. openSecondScreen keeps its signature and its promise, calls open, and then asserts that the other container is on its first screen. On the way back the same idea applies. clickReturnBack does only the click and the idle, keeping the existing comment about popBackStack being posted. goBack still means "the last entry is popped": it asserts the first screen and INVISIBLE exactly as before. The new test can click once and assert VISIBLE without going through goBack.

The screen checks were written out inline twice with opposite nulls, so I pull them into assertOnFirstScreen and assertOnSecondScreen. One detail tightens an existing check. The other-container assertion used to look only for btn_second_fragment. assertOnFirstScreen also requires btn_second_activity to be absent, which goBack already treats as a property of the first screen. That is a sharper check, not a looser one. The back text's visibility is read in several places, so a small backTextVisibility method keeps those assertions readable.

The reverse-order test reads like this. It opens androidx through openSecondScreen, which still proves useextends is untouched at that point, then opens useextends through open. It asserts androidx is still on its second screen, so the later replace did not disturb the earlier one. One click on the back text must return useextends to its first screen, keep androidx on its second, and keep the back text VISIBLE. Then goBack on androidx finishes the round trip with INVISIBLE, and a final check confirms useextends stayed on its first screen. If the activity ever used per-container child fragment managers instead of the shared one, the first click would probably behave differently. This test is where that shows up.

Second, a container should open again after coming back. The fragment restored by the pop is a fresh view hierarchy, and its btn_second_fragment must still be wired to the replace. The test runs goBack(openSecondScreen(...)) on useextends, then opens it again. It asserts the new second screen's binding has a non-null vm and goes back once more. This catches a click listener that is set once and lost on view recreation.

The vm comment deserves a real assertion. The useextends test already pulls FragmentSecond2Binding from the container's only child and checks that getVm is not null. The comment beside it claims the androidx second fragment leaves the vm null, but the androidx test never looks. I move the getBinding call and its comment about the root being tagged into a secondBinding helper. The androidx test then keeps the container from openSecondScreen, asserts the vm is null, and calls goBack. This rests on the androidx second screen probably inflating the same layout through data binding, as the existing comment implies. If it did not, the cast or the null binding would make the test fail loudly rather than pass quietly.

The start test gains two assertOnFirstScreen calls, one per container. Both containers are then pinned to their first screen after the initial idle, which the later tests take for granted. Its INVISIBLE assertion reads through backTextVisibility but checks the same value.

Every new step that clicks still idles before asserting, because the commits and pops are posted. open and clickReturnBack each call idle() right after performClick, so no assertion runs against a half-applied transaction. open keeps the VISIBLE check after every commit, so the second open in the reverse-order test also confirms the listener fired again. The file's header comment still holds: openSecondScreen returns the changed container, goBack takes it, and together they cover a round trip and the untouched other container.

No production code changes. The imports are already present: View, ViewGroup, DataBindingUtil, FragmentSecond2Binding and the assert statics all stand in the file. The new helpers are private, so nothing outside the class can depend on them, and openSecondScreen and goBack keep their signatures and their checks.

@@ -44,12 +44,17 @@
     assertEquals(activity.getString(R.string.app_name),
         ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
     // The back stack starts empty, so displayHomeUp is false and the back text is INVISIBLE.
-    assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_return_back).getVisibility());
+    assertEquals(View.INVISIBLE, backTextVisibility());
+    assertOnFirstScreen(activity.findViewById(R.id.container_androidx));
+    assertOnFirstScreen(activity.findViewById(R.id.container_useextends));
   }
 
   @Test
   public void androidxButtonOpensSecondScreenAndBackTextReturns() {
-    goBack(openSecondScreen(R.id.container_androidx, R.id.container_useextends));
+    ViewGroup second = openSecondScreen(R.id.container_androidx, R.id.container_useextends);
+    // The androidx SecondFragment binds the same layout but never sets a vm.
+    assertNull(secondBinding(second).getVm());
+    goBack(second);
   }
 
   @Test
@@ -59,36 +64,89 @@
         R.id.btn_second_activity, R.id.text_open_status}) {
       assertTrue(second.findViewById(id).isShown());
     }
-    // After replace, the container's only child is the second fragment's root, which its binding
-    // has tagged.
-    FragmentSecond2Binding binding = DataBindingUtil.getBinding(second.getChildAt(0));
     // Only the useextends SecondFragment sets a vm; the androidx one leaves it null.
-    assertNotNull(binding.getVm());
+    assertNotNull(secondBinding(second).getVm());
+    goBack(second);
+  }
+
+  @Test
+  public void backTextUndoesBothContainersInReverseOrder() {
+    ViewGroup androidx = openSecondScreen(R.id.container_androidx, R.id.container_useextends);
+    ViewGroup useextends = open(R.id.container_useextends);
+    assertOnSecondScreen(androidx);
+    // Both commits share the activity's back stack, so the first click pops only the later one and
+    // the back text stays visible for the entry that is left.
+    clickReturnBack();
+    assertOnFirstScreen(useextends);
+    assertOnSecondScreen(androidx);
+    assertEquals(View.VISIBLE, backTextVisibility());
+    goBack(androidx);
+    assertOnFirstScreen(useextends);
+  }
+
+  @Test
+  public void containerOpensAgainAfterReturn() {
+    goBack(openSecondScreen(R.id.container_useextends, R.id.container_androidx));
+    // The restored first fragment's button works again, and the new second screen has a vm.
+    ViewGroup second = openSecondScreen(R.id.container_useextends, R.id.container_androidx);
+    assertNotNull(secondBinding(second).getVm());
     goBack(second);
   }
 
   /** Clicks the first screen's button in one container; only that container changes. */
   private ViewGroup openSecondScreen(int containerId, int otherId) {
+    ViewGroup container = open(containerId);
+    assertOnFirstScreen(activity.findViewById(otherId));
+    return container;
+  }
+
+  /**
+   * Clicks the first screen's button in one container without checking the other, which may
+   * already be on its second screen.
+   */
+  private ViewGroup open(int containerId) {
     ViewGroup container = activity.findViewById(containerId);
     container.findViewById(R.id.btn_second_fragment).performClick();
     idle();
     // The first screen's button is gone, which shows that replace removed the first fragment from
     // this container.
-    assertNull(container.findViewById(R.id.btn_second_fragment));
-    assertNotNull(container.findViewById(R.id.btn_second_activity));
-    assertNotNull(activity.findViewById(otherId).findViewById(R.id.btn_second_fragment));
+    assertOnSecondScreen(container);
     // MainActivity's back-stack listener turned displayHomeUp on after the commit.
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.text_return_back).getVisibility());
+    assertEquals(View.VISIBLE, backTextVisibility());
     return container;
   }
 
+  /** Pops the last back-stack entry, which must belong to this container. */
   private void goBack(ViewGroup container) {
+    clickReturnBack();
+    assertOnFirstScreen(container);
+    assertEquals(View.INVISIBLE, backTextVisibility());
+  }
+
+  private void clickReturnBack() {
     // The click calls popBackStack, which is also posted, hence the idle before asserting.
     activity.findViewById(R.id.text_return_back).performClick();
     idle();
+  }
+
+  private int backTextVisibility() {
+    return activity.findViewById(R.id.text_return_back).getVisibility();
+  }
+
+  private static void assertOnFirstScreen(View container) {
     assertNotNull(container.findViewById(R.id.btn_second_fragment));
     assertNull(container.findViewById(R.id.btn_second_activity));
-    assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_return_back).getVisibility());
+  }
+
+  private static void assertOnSecondScreen(View container) {
+    assertNull(container.findViewById(R.id.btn_second_fragment));
+    assertNotNull(container.findViewById(R.id.btn_second_activity));
+  }
+
+  private static FragmentSecond2Binding secondBinding(ViewGroup container) {
+    // After replace, the container's only child is the second fragment's root, which its binding
+    // has tagged.
+    return DataBindingUtil.getBinding(container.getChildAt(0));
   }
 
   private static void idle() {
